The world tools case packs the spawn, the biome answer, the trip to Bast and the trade catalog into one test, so the first failure hides the rest. The trip is judged only by what it prints, never by where the player ends up. Other cases claim more than they check: villages are sampled at their centre and along two axes only, nothing shows that open land is not a settlement, and the relict crown check can pass without looking at any chunk. Each case should prove its own claim, with each checked command judged on its own output.

The first case does four jobs in a row. It checks the spawn at The Hub, then brings in a player, asks for the biome, sends the player to Bast, brings the player back and asks for the trade catalog. JUnit stops a method at its first failed assertion, so a wrong biome line means nobody learns whether the trip or the catalog still works. The method's name mentions only the spawn and the biomes, so a catalog failure is also reported under a title that has nothing to do with it.

The trip is the weakest check of the four. After the tp command the case requires a result of 1 and the word Bast in the output, and nothing else. A command that prints its message and leaves the player standing at The Hub satisfies both. What matters about a teleport is the place where the player lands, and the case already has the means to find it: the biome source answers for any x and z, and the case uses it for the player's position a few lines earlier.

So I split the case into four. The spawn keeps its present assertions, word for word, under a name that fits. The biome tool, the tp tool and the trade catalog each get a case with their own player. The host stays shared across the class, because the comment beside it says there can be only one in a JVM; separate players are enough to keep one case's trip out of another's way.

For the trip I ask the source which biome lies under the player afterwards and require its display name to contain Bast. Suppose the command prints that it goes to Bast but does nothing. Under the present lines the result is 1, the text contains Bast and the check passes. Under the new lines the lookup gives whatever zone The Hub lies in, its name lacks Bast, and the case fails with the name of the zone where the player really is.

That rests on Bast being a zone the biome source knows and not the name of a town. The command sits beside the biome tool and takes a bare lower-case word, so this is probably so, but it deserves a look if the new assertion ever complains. I compare against the display name and not the constant's name because the capitalised Bast in the command's message most likely comes from there. I prefer this to asserting fixed coordinates, which would pin the choice of landing spot, something the case has no reason to care about.

Once the player stands in Bast, I ask the biome tool again. Today it is asked only at The Hub, so a tool that always gave that one answer would pass. In the second place I check the Kenshi half of the line only, and leave the full line with its alvidor id to the case at The Hub. The Minecraft half may be blended near a zone's edge, and I don't want the landing spot's distance from a border to decide a test about the trip.

The catalog case keeps the round trip: out to Bast, back with the debug city command, then the catalog. Starting at The Hub and asking at once would be shorter, but it would lose the evidence that the catalog answers after the player has been elsewhere and come back. The result of the city command is ignored today, and I leave it so; the catalog naming The Hub is what shows that the return worked.

All these cases share one output buffer, and the present code clears it by hand before some commands but not all. The foliage tree case never clears it, so if its command fails, the message attached to the assertion also holds whatever earlier cases printed. The catalog has a milder form of this: the buffer is cleared before the city command, so the catalog's text is searched together with that command's text. Clearing, running, requiring 1 and returning the text belong in one step, and I put them there, so no case can forget one of them.

Entering at The Hub and being made an operator is likewise always the same pair of calls, and two more players would mean two more copies. I fold the pair together, keeping the order of entering first and operator rights second. The foliage and bunker cases move to the same two steps. Their commands, the bunker's move of 96 blocks and the floor laid under the player stay as they are, and the bunker's position is still parsed from the command's own text.

The village case samples five points: the centre and one point each way along the two axes, one block inside the radius. Its intent is that the whole village counts, so the diagonals matter too. A village of radius 20 is checked today at offsets such as 19, 0 and 0, -19. An implementation that recognised only a cross or a diamond of land round the centre would pass. I replace the four axis points with sixteen spread round the rim.

Rounding needs care there. Each offset is the inner radius, 19 in that example, times a cosine or sine, rounded to a whole block. At 45 degrees that gives 13 and 13. Rounding can push a point outward by at most about 0.71 of a block, which is less than the one block kept in hand, so every sample stays inside the radius whether the code measures a circle or a square. The four axis points come out exactly as before, and the centre is kept, so no present check is dropped.

The same case never asks for a negative answer, so a settlement test that is true everywhere would satisfy it completely. For each village I also look two radii east of the centre, and require that at least one of those points is near no settlement. I don't demand it of every village, since two radii from one centre may well fall within a neighbouring village or a town. For the radius of 20 the extra point is 40 blocks out.

The relict crown case walks the chunks up to three radii from the trunk and skips those within one radius. If every chunk is skipped, for example because the allowed radius comes out as zero, the loop ends without a single assertion and the case is green. I count the chunks that are actually compared and require more than none. That leaves the growth check itself as it is and only rules out the empty pass.

The new cases need nothing beyond calls the class already makes and the standard library, so no imports change. The cost is a few more player entries, a second trip to Bast and seventeen settlement lookups per village in place of five, plus one for the open land. That depends on how costly a lookup is, which probably stays modest but should be watched when the suite runs. If it ever proves slow, fewer rim points would be the thing to give up, not the diagonals altogether.

@@ -34,8 +34,30 @@
         return host != null ? host : (host = TestHost.kenshi(out));
     }
 
+    /** A player just entered at The Hub, with operator rights. */
+    private static ServerPlayer operator(String name) throws Exception {
+        ServerPlayer player = TestHost.enterAtTheHub(host(), name);
+        host().op(name);
+        return player;
+    }
+
+    /** Runs a command that must succeed, and gives what it alone printed. */
+    private static String run(String name, String command) throws Exception {
+        out.reset();
+        int result = host().runAs(name, command);
+        String answer = out.toString(StandardCharsets.UTF_8);
+        assertEquals(1, result, answer);
+        return answer;
+    }
+
+    /** The biome the overworld's source lays where the player stands. */
+    private static KenshiBiomeType biomeUnder(ServerPlayer player) throws Exception {
+        return KenshiBiomeSource.of(host().server().m_129783_())
+                .biomeTypeAt((int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20189_()));
+    }
+
     @Test
-    void theKenshiWorldSpawnsAtTheHubAndNamesItsBiomes() throws Exception {
+    void theKenshiWorldSpawnsAtTheHub() throws Exception {
         Main h = host();
         ServerLevel overworld = h.server().m_129783_();
         KenshiBiomeSource source = KenshiBiomeSource.of(overworld);
@@ -43,21 +65,36 @@
         CitySites.City hub = CitySites.named(overworld.m_7328_(), new KenshiTerrainDensityFunction(source.getSeedOffset(), source.getIslandScale()))
                 .stream().filter(c -> c.name().equals("The Hub")).findFirst().orElseThrow();
         assertEquals(new BlockPos(hub.cx(), hub.flatY() + 2, hub.cz()), overworld.m_220360_());
+    }
 
-        ServerPlayer alice = TestHost.enterAtTheHub(h, "Alice");
-        h.op("Alice");
-        out.reset();
-        assertEquals(1, h.runAs("Alice", "kenshi world biome"));
-        KenshiBiomeType here = source.biomeTypeAt((int) Math.floor(alice.m_20185_()), (int) Math.floor(alice.m_20189_()));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Kenshi:§f " + here.displayName() + "§r  §aMC:§f alvidor:" + here.name().toLowerCase(Locale.ROOT)), out.toString(StandardCharsets.UTF_8));
+    /** The biome tool names the Kenshi biome under the player and its Minecraft id. */
+    @Test
+    void theBiomeToolNamesTheBiomeUnderfoot() throws Exception {
+        KenshiBiomeType here = biomeUnder(operator("Alice"));
+        String answer = run("Alice", "kenshi world biome");
+        assertTrue(answer.contains("Kenshi:§f " + here.displayName() + "§r  §aMC:§f alvidor:" + here.name().toLowerCase(Locale.ROOT)), answer);
+    }
 
-        out.reset();
-        assertEquals(1, h.runAs("Alice", "kenshi world tp bast"), out.toString(StandardCharsets.UTF_8));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Bast"), out.toString(StandardCharsets.UTF_8));
-        out.reset();
-        h.runAs("Alice", "kenshi debug city tp \"The Hub\"");
-        assertEquals(1, h.runAs("Alice", "kenshi debug trade catalog"), out.toString(StandardCharsets.UTF_8));
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("каталог The Hub"), out.toString(StandardCharsets.UTF_8));
+    /** The tp tool sets the player down in the zone it is asked for, and the biome tool then names that zone. */
+    @Test
+    void theTpToolLandsInTheZoneItIsAskedFor() throws Exception {
+        ServerPlayer dara = operator("Dara");
+        String answer = run("Dara", "kenshi world tp bast");
+        assertTrue(answer.contains("Bast"), answer);
+        KenshiBiomeType there = biomeUnder(dara);
+        assertTrue(there.displayName().contains("Bast"), "landed in " + there.displayName());
+        String asked = run("Dara", "kenshi world biome");
+        assertTrue(asked.contains("Kenshi:§f " + there.displayName() + "§r"), asked);
+    }
+
+    /** The trade catalog answers for The Hub once a player who was away is back there. */
+    @Test
+    void theTradeCatalogAnswersAtTheHub() throws Exception {
+        operator("Cole");
+        run("Cole", "kenshi world tp bast");
+        host().runAs("Cole", "kenshi debug city tp \"The Hub\"");
+        String answer = run("Cole", "kenshi debug trade catalog");
+        assertTrue(answer.contains("каталог The Hub"), answer);
     }
 
     /** Every point inside a village is near a settlement, whichever cell the village's centre lies in and whichever village of its cell it is. */
@@ -69,12 +106,17 @@
         KenshiTerrainDensityFunction tdf = new KenshiTerrainDensityFunction(source.getSeedOffset(), source.getIslandScale());
         long seed = overworld.m_7328_();
         assertFalse(CitySites.allVillages(seed, tdf).isEmpty());
+        boolean open = false;
         for (CitySites.City v : CitySites.allVillages(seed, tdf)) {
             int in = v.radius() - 1;
-            for (int[] d : new int[][]{{0, 0}, {in, 0}, {-in, 0}, {0, in}, {0, -in}})
-                assertTrue(CitySites.isNearSettlement(seed, tdf, v.cx() + d[0], v.cz() + d[1], 0),
-                        v.name() + " at " + (v.cx() + d[0]) + " " + (v.cz() + d[1]));
+            for (int a = 0; a <= 16; a++) { // the centre, then sixteen points round the rim
+                int x = v.cx() + (a == 0 ? 0 : (int) Math.round(in * Math.cos(a * Math.PI / 8)));
+                int z = v.cz() + (a == 0 ? 0 : (int) Math.round(in * Math.sin(a * Math.PI / 8)));
+                assertTrue(CitySites.isNearSettlement(seed, tdf, x, z, 0), v.name() + " at " + x + " " + z);
+            }
+            open |= !CitySites.isNearSettlement(seed, tdf, v.cx() + 2 * v.radius(), v.cz(), 0);
         }
+        assertTrue(open, "no open land beside any village");
     }
 
     /** Past its canopy radius, what a relict tree grows into a chunk is there once that chunk is generated, so its crowns are whole across chunk borders. */
@@ -89,21 +131,22 @@
         RelictGenome g = RelictGenome.at(p[0], p[1], zone, site, tier);
         int r = RelictFloraFeature.allowedRadius(tier, cx, cz, p[0], p[1], tier.maxR);
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        int compared = 0;
         for (int kx = (p[0] - 3 * r) >> 4; kx <= (p[0] + 3 * r) >> 4; kx++)
             for (int kz = (p[1] - 3 * r) >> 4; kz <= (p[1] + 3 * r) >> 4; kz++) {
                 if (WorldSlice.touches(kx, kz, p[0], p[1], r)) continue; // the trunk's chunks, whose buried roots are always rewritten
                 RelictFloraFeature.placeChunk(level, kx, kz);
                 assertFalse(RelictFloraFeature.growAt(level, kx, kz, mp, g, site, r, p[0], p[1]), "chunk " + kx + " " + kz);
+                compared++;
             }
+        assertTrue(compared > 0, "no chunk past radius " + r);
     }
 
     /** A foliage tree spawned by the tree command keeps all its leaves, the flowers above its crown too: none of them decays. */
     @Test
     void aFoliageTreesFlowersDoNotDecay() throws Exception {
-        Main h = host();
-        ServerPlayer orin = TestHost.enterAtTheHub(h, "Orin");
-        h.op("Orin");
-        assertEquals(1, h.runAs("Orin", "kenshi world tree all orig_foliage_tree"), out.toString(StandardCharsets.UTF_8));
+        ServerPlayer orin = operator("Orin");
+        run("Orin", "kenshi world tree all orig_foliage_tree");
         BlockPos at = orin.m_20183_();
         int leaves = 0;
         for (int dx = -6; dx <= 6; dx++)
@@ -120,14 +163,11 @@
     /** A ruined bunker spawned by the tree command can be entered: its ramp's middle column runs in through both layers of its wall. */
     @Test
     void aRuinedBunkersRampLeadsIn() throws Exception {
-        Main h = host();
-        ServerPlayer bren = TestHost.enterAtTheHub(h, "Bren");
-        h.op("Bren");
+        ServerPlayer bren = operator("Bren");
         bren.m_6021_(bren.m_20185_() + 96, 70, bren.m_20189_());
         TestHost.floor(bren.m_284548_(), bren.m_20183_(), 0);
-        out.reset();
-        assertEquals(1, h.runAs("Bren", "kenshi world tree all ruined_bunker"), out.toString(StandardCharsets.UTF_8));
-        String[] at = out.toString(StandardCharsets.UTF_8).replaceAll("(?s).*ruined_bunker§r at (-?\\d+ -?\\d+ -?\\d+).*", "$1").split(" ");
+        String[] at = run("Bren", "kenshi world tree all ruined_bunker")
+                .replaceAll("(?s).*ruined_bunker§r at (-?\\d+ -?\\d+ -?\\d+).*", "$1").split(" ");
         int bx = Integer.parseInt(at[0]), floorY = Integer.parseInt(at[1]) - 2, bz = Integer.parseInt(at[2]);
         boolean open = false;
         for (int d : new int[]{1, -1}) {
